The leaderboard reads each player's won, lost and drawn games from the server, but never shows them. Only position, nickname, score and level appear, both in the table and in the user's own summary line. Players cannot see how anyone actually plays, or how far they are from the person above them.

The table should gain a win-rate column. Tapping any row should show that player's full record, and for other players, the point gap to the current user. Tapping the user's own summary line should show their own full record.

Each page of the leaderboard comes from a `SELECT *` on the user table. The loop in `loadRanking` reads `nickname`, `punti`, `vinte`, `perse`, `paregiate`, `livello` and `Posizione` into locals. Only four of them go into `fieldsval`, though: position, nickname, score and level. `vinteK`, `persoK` and `pareggiK` are filled and thrown away. `loadUserStats` does the same. It reads the user's own won, lost and drawn counts from the server and then builds a summary string from rank, nickname, score and level only. The data is already on the device and the screen ignores it.

I want two things from this. The first is one compact statistic visible at a glance for every row: the win rate. The second is the full record on demand: position, score, level, won, lost, drawn, games played and win rate. For someone else's row it should also show the score difference to the current user.

I considered adding three raw columns for won, lost and drawn instead. The table already holds four columns at 20 sp on normal screens. Seven would very likely overflow a phone, and the large-screen branch only makes the text bigger (35 sp). A single short percentage column fits. The raw counts go into a dialog opened by a tap, so nothing has to squeeze in.

The header comes from splitting a literal on commas with limit -1. Adding `" Win % "` to that literal gives five headers. The comment that says it yields four has to say five. Each data row builds `fieldsval` the same way, so I compute the rate first and append it as the fifth value. The inner loop still keys the highlight on `fieldsval[1]`, which is still the nickname. The current user's whole row, including the new cell, still turns blue and bold. The comment about that remains true.

The rate needs care. The values are strings from `optString`. That gives an empty string for a missing column and the text "null" for a JSON null, and a malformed value is possible too. I parse each with a helper that trims and returns null instead of throwing. If any count is missing, negative, or all three sum to zero, the rate is "-" rather than a misleading 0%.

Otherwise the rate is won divided by played, times 100, with one decimal. I format it with `Locale.US`. On an Italian-locale device, plain `String.format` would print "66,7%", and the screen should not change with the device language. That is the only reason for the new `java.util.Locale` import.

Take one row with vinte "2", perse "1" and paregiate "0". Today it shows only " 7 ", " name ", " 150 ", " 3 ". With the new lines a fifth cell shows " 66.7% ", and tapping the row opens a dialog listing Won: 2, Lost: 1, Drawn: 0, Games: 3 and Win rate: 66.7%. A new player with "0", "0", "0" gets " - " in the rate cell and "Win rate: -" in the dialog.

For the tap I make each `TableRow` clickable and attach an anonymous `View.OnClickListener`. The file otherwise uses separate listener classes for the page buttons. Those listeners only need the activity and the page buttons, though. Here each row needs its own seven values, and a listener inside the loop, capturing a final array built from that iteration's locals, is the plain way to bind them. The cells are `TextView`s inside `LinearLayout`s, and neither is clickable. A tap on any cell therefore reaches the row.

The dialog uses the appcompat `AlertDialog.Builder`, written fully qualified, like the `ActionBar` reference already in the file. That needs no new import and stays in the support library the activity is built on.

For the gap, the dialog needs the current user's score. `loadRanking` only calls `loadUserStats` after it builds the table, and that method already reads `punti` for the user. So `loadUserStats` now keeps the user's score, level and won, lost and drawn counts in static fields, next to the other static state such as `nickname` and `page`. It also keeps the rank it computes. The fields are cleared at the top of `loadUserStats`, because static fields survive across activity instances and restarts. Without that, a failed load could leave a previous record, possibly a different nickname's, to be compared against.

For example, say the user has 120 points. Tapping a player with 150 shows "Points ahead of you: 30". A player with 100 shows "Points behind you: 20", and an equal score shows "Same score as you". If either score is not a number, the gap line is simply omitted. Tapping the user's own row shows the title with " (you)" and no gap line.

The summary `txtUser` becomes tappable only when the rank has been computed successfully. That is the same point at which its text is set today, so a failed load leaves it as it was. Its text is unchanged. The dialog opened from it shows the tie-aware rank (1 plus the count of users with strictly more points). The same user's table row shows `posizione`, which the `UPDATE` numbers uniquely by points and then level. The two can differ for tied scores. That is already true of what the screen displays today. I keep each source as it is rather than mixing them.

Any displayed value that is empty or "null" becomes "-" in the dialog, so a partially filled record does not show blank labels. Nothing in the network flow, the queries, the paging buttons, `onBackPressed` or the returned row count changes. Callers that start this activity with the nickname, level and page extras get the same behaviour plus the new column and taps.

A test should pin down `winRate` for "2","1","0" giving "66.7%", for all zeros giving "-", and for an empty or non-numeric value giving "-". It should also check that the output uses a decimal point whatever the default locale. It should check that `parseStat` returns null for "", "null" and "abc", and handles padded numbers. It should check the gap wording for a higher, a lower and an equal score, and that the gap line is absent when the user's own score is unknown.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -29,7 +30,8 @@
 
 /**
  * Leaderboard screen that shows 10 enabled users per page. The page number comes from the "pagina"
- * extra.
+ * extra. Each row also shows the player's win rate. Tapping a row opens that player's full record,
+ * and tapping the user's own summary line opens the user's record.
  */
 public class ClassificaActivity extends android.support.v7.app.AppCompatActivity  {	
 	View rootView;
@@ -45,6 +47,14 @@
 	static int page = 0;
 	static int userCount = 0;
 	public static LitgDatabaseHelper userStore;
+	// The current user's own record, filled by loadUserStats. It backs the summary dialog and the
+	// point gap shown when another player's row is tapped.
+	static String ownPosition = "";
+	static String ownScore = "";
+	static String ownLevel = "";
+	static String ownWon = "";
+	static String ownLost = "";
+	static String ownDrawn = "";
 	// The toast is created but never shown
 	static void showToast(String message,Context context,int x,int y,boolean enabled) {
 	    int offsetX = x;
@@ -63,8 +73,17 @@
 	/**
 	 * Shows the current user's rank, which is 1 plus the number of enabled users with strictly
 	 * more points. Users with equal points share a rank. Any exception leaves txtUser unchanged.
+	 * The user's record is kept for the details dialog, and once the rank is shown, tapping
+	 * txtUser opens that record.
 	 */
 	public void loadUserStats() throws ExecutionException, InterruptedException {
+		// Cleared first so a failed load never compares against a record left from an earlier start.
+		ownPosition = "";
+		ownScore = "";
+		ownLevel = "";
+		ownWon = "";
+		ownLost = "";
+		ownDrawn = "";
 		String tableName = "`litg_user`";
 		String fields = "*";
 		String query = "SELECT " + fields + " FROM " + tableName + " WHERE abilitato = 1 and nickname = ? ";
@@ -101,6 +120,13 @@
 			    pareggiK = singleRow.optString("paregiate").toString();
 			    livelloK = singleRow.optString("livello").toString();
 			}			
+			if (totalRows > 0) {
+				ownScore = puntiK;
+				ownLevel = livelloK;
+				ownWon = vinteK;
+				ownLost = persoK;
+				ownDrawn = pareggiK;
+			}
 			// The count uses the score just read, passed as a bound parameter.
 			queryResult = userRequest.sendQuery("SELECT count(*) as N FROM `litg_user` where punti > ? and abilitato = 1 ORDER BY punti desc", puntiK);
 			if (queryResult.indexOf("<p>OK</p>") < 0)
@@ -123,6 +149,14 @@
 		    	TextView txtUser = (TextView)findViewById(R.id.txtUser);
 				String syntaxRanking = "Ranking: " + iN + " Nickname: " + nickname + " Score:"+puntiK+" Level: "+livelloK;
 				txtUser.setText(syntaxRanking);
+				ownPosition = String.valueOf(iN);
+				txtUser.setClickable(true);
+				txtUser.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showPlayerDetails(ownPosition, nickname, ownScore, ownLevel, ownWon, ownLost, ownDrawn);
+					}
+				});
 		    }					
 	    } catch(Exception e) { }	  
 	}
@@ -133,9 +167,9 @@
 	int loadRanking() throws ExecutionException, InterruptedException {
 		if(nickname.equals(""))
 			return 0;
-		// The limit of -1 keeps empty trailing pieces. Here it yields four headers with their
+		// The limit of -1 keeps empty trailing pieces. Here it yields five headers with their
 		// surrounding spaces.
-		String[] fileds = " N. , Nickname , Score , Level ".split(",",-1);
+		String[] fileds = " N. , Nickname , Score , Level , Win % ".split(",",-1);
 	    TableRow.LayoutParams vp = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,TableRow.LayoutParams.WRAP_CONTENT) ;
 	    vp.setMargins(0, 0, 2, 0);
 	    TableLayout mTable = (TableLayout)findViewById(R.id.table_main);
@@ -215,9 +249,19 @@
 			    livelloK = singleRow.optString("livello").toString();
 			    posizioneK = singleRow.optString("Posizione").toString();
 			    msgX++;
-			    String[] fieldsval = {posizioneK, nickK, puntiK, livelloK};	            
+			    String winK = winRate(vinteK, persoK, pareggiK);
+			    String[] fieldsval = {posizioneK, nickK, puntiK, livelloK, winK};
+			    // Tapping a row opens the full record of that player.
+			    final String[] record = {posizioneK, nickK, puntiK, livelloK, vinteK, persoK, pareggiK};
 			    TableRow vrow = new TableRow(this);
 			    vrow.setPadding(0, 0, 2, 0);
+			    vrow.setClickable(true);
+			    vrow.setOnClickListener(new View.OnClickListener() {
+			    	@Override
+			    	public void onClick(View v) {
+			    		showPlayerDetails(record[0], record[1], record[2], record[3], record[4], record[5], record[6]);
+			    	}
+			    });
 				// Reset for each row. Because fieldsval[1] is the same for every cell of a row,
 				// the current user's whole row turns blue and bold.
 				int tColor = Color.WHITE;
@@ -407,5 +451,85 @@
 	    } catch(Exception e) { }
 		return count;
 	}
+	/**
+	 * Returns the trimmed number in value, or null when it is missing, empty, "null" or not a
+	 * whole number.
+	 */
+	static Integer parseStat(String value) {
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Returns won plus lost plus drawn, or null when any of them is not a number or is negative.
+	 */
+	static Integer gamesPlayed(String won, String lost, String drawn) {
+		Integer w = parseStat(won);
+		Integer l = parseStat(lost);
+		Integer d = parseStat(drawn);
+		if (w == null || l == null || d == null)
+			return null;
+		if (w < 0 || l < 0 || d < 0)
+			return null;
+		return w + l + d;
+	}
+	/**
+	 * Returns the share of won games with one decimal and a decimal point, for example "66.7%"
+	 * for 2 won, 1 lost and 0 drawn. It returns "-" when no game has been played or a value is
+	 * not usable.
+	 */
+	static String winRate(String won, String lost, String drawn) {
+		Integer played = gamesPlayed(won, lost, drawn);
+		if (played == null || played <= 0)
+			return "-";
+		int w = parseStat(won);
+		return String.format(Locale.US, "%.1f%%", 100.0 * w / played);
+	}
+	static String orDash(String value) {
+		if (value == null || value.trim().length() == 0 || value.equals("null"))
+			return "-";
+		return value;
+	}
+	/**
+	 * Opens a dialog with the full record of one leaderboard player: position, score, level,
+	 * won, lost and drawn games, games played and win rate. For another player it also shows
+	 * how many points separate them from the current user, when both scores are numbers.
+	 */
+	void showPlayerDetails(String position, String nick, String score, String lvl, String won, String lost, String drawn) {
+		boolean isUser = nick.equals(nickname);
+		StringBuilder details = new StringBuilder();
+		details.append("Position: ").append(orDash(position)).append("\n");
+		details.append("Score: ").append(orDash(score)).append("\n");
+		details.append("Level: ").append(orDash(lvl)).append("\n");
+		details.append("Won: ").append(orDash(won)).append("\n");
+		details.append("Lost: ").append(orDash(lost)).append("\n");
+		details.append("Drawn: ").append(orDash(drawn)).append("\n");
+		Integer played = gamesPlayed(won, lost, drawn);
+		details.append("Games: ").append(played == null ? "-" : String.valueOf(played)).append("\n");
+		details.append("Win rate: ").append(winRate(won, lost, drawn));
+		if (!isUser) {
+			Integer mine = parseStat(ownScore);
+			Integer theirs = parseStat(score);
+			if (mine != null && theirs != null) {
+				int gap = theirs - mine;
+				if (gap > 0)
+					details.append("\nPoints ahead of you: ").append(gap);
+				else if (gap < 0)
+					details.append("\nPoints behind you: ").append(-gap);
+				else
+					details.append("\nSame score as you");
+			}
+		}
+		String title = isUser ? nick + " (you)" : nick;
+		new android.support.v7.app.AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage(details.toString())
+			.setPositiveButton("OK", null)
+			.show();
+	}
 	
 }
